The log cannot be trusted when someone investigates notification settings. After a save it states that the device subscribed to or unsubscribed from the announcement topic as soon as the request is made, even if that request later fails, and the failure leaves no trace. Failed loads and failed saves also log the same kind of warning, so the two are hard to tell apart, and the number of settings loaded or sent is never recorded. The log should report the real outcome of topic changes, name the operation that failed, and include those counts. What the user sees must not change.

The most misleading part is the topic handling after a successful save. The code calls subscribeToTopic("announcement") or unsubscribeFromTopic("announcement") and on the very next line logs "Subscribed to announcement topic" or "Unsubscribed to announcement topic". Both Firebase calls are asynchronous and return a Task, which the code discards. The message therefore only proves that the request was issued, although it reads as if the request had succeeded. If the Task fails, nothing in these lines notices it, and the log still claims success.

The second gap is in the two error handlers. Each one shows e.message through the optional view and then calls logger.logWarning(TAG, e), with the same tag and nothing that names the operation. A timeout during a load and a timeout during a save give the same kind of entry, and only the stack trace might separate them. The load handler also finishes its successful path without logging anything, and the save sends updateSettingList without recording its size. An empty list from the server and a normal one therefore look the same in the log.

For the topic requests I attach addOnCompleteListener to the returned Task and log from there. The existing success texts stay exactly as they are, but they now appear only when task.isSuccessful is true. I prefer one complete listener to a pair of success and failure listeners, because a cancelled Task triggers neither of those two and would go unlogged. Both branches need the same decision, so it goes into one private function, logTopicResult, which takes the Task and the two messages. That function needs an import of Task, which belongs to the tasks library that the Firebase messaging API already returns its results through.

For the error handlers I log a plain message just before the existing logWarning call: "Failed to load notification settings" in one and "Failed to save notification settings" in the other. Wrapping e in a new exception with a better message would also identify the operation, but it would change the exception type that the logger receives and could disturb any grouping by type. Using logMessage followed by logWarning relies only on calls that are already made here with these argument types, and the original exception is still passed on untouched.

Take a save where both returned flags are true but the topic request fails with an exception. Today the log says "Subscribed to announcement topic" and nothing more. With the new lines it says "Failed to subscribe to announcement topic", followed by a warning that carries the exception. Take also a load that yields 5 push rows and 3 display rows, which today logs nothing. It now logs "Loaded 5 push and 3 display settings", and saving those same rows logs "Saving 8 settings, 5 of them push".

Some edge cases need care. A cancelled Task is not successful and has a null exception, so logTopicResult writes the failure message and skips logWarning. While a Task is still pending, for example because the device is offline, no topic line appears at all, which is more honest than the present early claim. The listener may also run after the presenter has been cleared. That is harmless, because it only uses the logger and never touches the view or the setting lists.

The counts are read after the load has filled the lists, and in the save after updateSettingList has been built, so they describe what is really held and sent. I log only sizes and no keys or values, since the user's individual choices do not belong in a log. A topic failure stays a log matter and is not passed to showError, because the save itself has succeeded by then. NotificationSettingsPage calls loadSettings and saveSettings without arguments, and both calls keep working as they are.

A test should use a recording logger and a controllable Task. It should pin down that no topic message appears before the Task completes, that success gives the existing text, that failure gives the failure text plus the exception, and that cancellation gives the failure text alone. Two further cases should let the load and the save fail with the same exception and check that the messages differ while logWarning still receives that exception. FirebaseMessaging.getInstance() is called statically here, so such a test probably needs static mocking, or it can cover the topic part on a device.

@@ -15,6 +15,7 @@
 import app.settings.AppSettings
 import app.settings.ResourceProvider
 import app.solsabex.UserSettingViewModel
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -90,11 +91,17 @@
                             )
                         },
                     )
+                    logger.logMessage(
+                        TAG,
+                        "Loaded ${viewModel.pushSettings.size} push and " +
+                            "${viewModel.displaySettings.size} display settings",
+                    )
                 },
                 { e ->
                     view?.showError(
                         e.message ?: resourceProvider.getString(R.string.unknown_error),
                     )
+                    logger.logMessage(TAG, "Failed to load notification settings")
                     logger.logWarning(TAG, e)
                 },
             )
@@ -121,6 +128,10 @@
         // user changed.
         val updateSettingList =
             viewModel.displaySettings.map { it.toUpdateUserSetting() } + pushUpdateSettings
+        logger.logMessage(
+            TAG,
+            "Saving ${updateSettingList.size} settings, ${pushUpdateSettings.size} of them push",
+        )
         notificationSettingsRepository
             .updateSettings(updateSettingList)
             .observeOn(AndroidSchedulers.mainThread())
@@ -145,17 +156,32 @@
                     if (norlaliaUserNotificationSettings.isEnabledPushNotifications
                         && norlaliaUserNotificationSettings.isEnabledAnnouncementPushNotifications
                     ) {
-                        FirebaseMessaging.getInstance().subscribeToTopic("announcement")
-                        logger.logMessage(TAG, "Subscribed to announcement topic")
+                        FirebaseMessaging.getInstance()
+                            .subscribeToTopic("announcement")
+                            .addOnCompleteListener { task ->
+                                logTopicResult(
+                                    task,
+                                    "Subscribed to announcement topic",
+                                    "Failed to subscribe to announcement topic",
+                                )
+                            }
                     } else {
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("announcement")
-                        logger.logMessage(TAG, "Unsubscribed to announcement topic")
+                        FirebaseMessaging.getInstance()
+                            .unsubscribeFromTopic("announcement")
+                            .addOnCompleteListener { task ->
+                                logTopicResult(
+                                    task,
+                                    "Unsubscribed to announcement topic",
+                                    "Failed to unsubscribe from announcement topic",
+                                )
+                            }
                     }
                 },
                 { e ->
                     view?.showError(
                         e.message ?: resourceProvider.getString(R.string.unknown_error),
                     )
+                    logger.logMessage(TAG, "Failed to save notification settings")
                     logger.logWarning(TAG, e)
                 },
             )
@@ -169,6 +195,20 @@
         super.onCleared()
     }
 
+    /**
+     * Logs how a topic request ended. Failures are only logged and never shown to the user, since
+     * the settings themselves are already saved by then.
+     */
+    private fun logTopicResult(task: Task<Void>, successMessage: String, failureMessage: String) {
+        if (task.isSuccessful) {
+            logger.logMessage(TAG, successMessage)
+        } else {
+            logger.logMessage(TAG, failureMessage)
+            // A cancelled task is not successful either, but it carries no exception.
+            task.exception?.let { logger.logWarning(TAG, it) }
+        }
+    }
+
     companion object {
         private const val TAG = "NotificationSettingsPresenter"
     }
